The location service always requests a fix every 10 seconds, and no caller can change that. Some trips want sparser tracking to save battery. Others may want denser points. Today the only way to get a different rate is to rebuild the app. A plain start of the service should accept a long extra named "interval", in milliseconds, that sets how often fixes are requested. A missing, zero or negative value keeps the current rate. Values below the shortest sensible interval are raised to it. Upload starts and sticky restarts should behave as they do now.

Right now onCreate builds a local AMapLocationClientOption, sets high-accuracy mode and a fixed interval of 10000, and hands it to the client. After that method returns, the option object is gone. Nothing in onStartCommand or onBind can adjust the rate. The plain-start branch of onStartCommand already reads one extra, the "notification" parcelable, so start intents are already a channel for configuration. An interval extra fits the same pattern.

The cause is twofold. The interval is a literal, and the option is never kept. To change the rate later, I need the option as a field, which I'll call locationOption, so a later start can modify it and pass it to setLocationOption again. I'll also give the two numbers names. DEFAULT_INTERVAL is 10000, the value used today. MIN_INTERVAL is 1000, the floor a positive request is raised to, so a caller cannot ask for something absurd like one millisecond.

I'll read the extra only in the plain-start branch, after startForeground and before locationClient.startLocation(). The "定位上传" branch returns early and stays as it is. Those intents come from the upload receiver and are about sending the stored fix, not about configuring locating. The null-intent sticky restart also stays as it is: there is no intent to read, so applying the interval sits inside an intent != null check. The wakeful-intent release already sits in a check of the same shape.

The logic goes in a small private helper that takes the requested value. A value of zero or less returns at once. That covers an absent extra, because getLongExtra("interval", 0L) yields 0. Otherwise the value is raised to MIN_INTERVAL with Math.max. If the result equals locationOption.getInterval(), the helper does nothing, so a repeated plain start with the same value doesn't disturb a running client. If the value differs, the helper stops locating, sets the new interval on the option and calls setLocationOption. The startLocation call that follows in onStartCommand then resumes with the new option. Stopping first means the new interval is picked up cleanly whether or not the client applies option changes while it runs.

I considered putting the interval on the binder stub instead. LocationService2.LocationServiceStub exposes only locate(), and that interface comes from elsewhere, so I can't add to it here. I also considered reading the interval from shared preferences inside onCreate. That would add a stored setting other code might come to depend on. A start extra is local, needs no new storage, and matches how "notification" is already passed.

Take one example. A plain start carries "interval" = 30000. Under the current lines the extra is ignored and fixes keep arriving every 10000 ms. Under the new lines the helper sees 30000, which is positive and above 1000 and differs from the current 10000. So it stops the client, sets 30000 and re-applies the option, and startLocation resumes at the slower rate. A second example: "interval" = 500 is raised to 1000 under the new lines. A start with no extra at all gives 0, which leaves whatever interval is in effect. Today that is 10000 unless an earlier start changed it.

Some edge cases need care. A change made through a start intent lives only in this service instance. If the system kills the service and recreates it with a null intent, onCreate builds a fresh option with DEFAULT_INTERVAL and the requested rate is lost until a caller starts the service again with the extra. I think that is acceptable and matches how the notification extra behaves, since it is also lost on a null restart. The onBind stub's locate() still just calls startLocation on the shared client, so it uses whatever interval the option holds at that moment. Its comment stays true. The stopService call elsewhere in the program is unaffected, and onDestroy is unaffected too.

The header comment says fixes are requested every 10 seconds. Once the interval can change, that sentence becomes incomplete. I'll reword it to say 10 seconds is the default and that a plain start may carry a long "interval" extra in milliseconds. The onCreate code changes only in using the field and the constant. Mode, listener and behaviour stay the same when no extra is sent.

Callers that exist today need nothing new. The upload receiver builds an intent for this service, probably with the "定位上传" action, and that path still returns before any interval handling. Any plain start without the extra behaves exactly as before, because 0 leaves the 10000 default in place.

A test should pin down several cases. A plain start without the extra leaves the option at 10000. A start with 30000 changes it to 30000. A start with 500 results in 1000. A start with a negative value changes nothing. A second start with the same value does not call stopLocation. An upload-action intent carrying an interval extra does not change the rate, because that branch returns before the extra is read.

@@ -1,6 +1,8 @@
 /*
- * Foreground service that requests high-accuracy AMap fixes every 10 seconds and keeps the latest
- * one. A plain start, or a sticky restart with a null intent, shows the notification and starts
+ * Foreground service that requests high-accuracy AMap fixes, every 10 seconds by default, and keeps
+ * the latest one. A plain start may carry a long extra "interval" in milliseconds to change how
+ * often fixes are requested. A plain start, or a sticky restart with a null intent, shows the
+ * notification and starts
  * locating, while a start with the action "定位上传" only uploads that fix through TransportPresenter.
  * Each fix also sends the local broadcast "action.fragment.dimiss". Binding returns a stub that
  * restarts locating.
@@ -39,15 +41,27 @@
      * arrives.
      */
     private AMapLocation lastLocation;
+    /**
+     * Interval used until a start intent asks for another one.
+     */
+    private static final long DEFAULT_INTERVAL = 10000;
+    /**
+     * Shortest interval accepted from a start intent; smaller positive values are raised to it.
+     */
+    private static final long MIN_INTERVAL = 1000;
+    /**
+     * Option object given to locationClient, kept so a later start can change its interval.
+     */
+    private AMapLocationClientOption locationOption;
 
     @Override
     public void onCreate() {
         super.onCreate();
         locationClient = new AMapLocationClient(getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setInterval(10000);
-        locationClient.setLocationOption(option);
+        locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setInterval(DEFAULT_INTERVAL);
+        locationClient.setLocationOption(locationOption);
         // 每个定位点交给 LocationUploadReceiver，由它以"定位上传"再启动本服务上传
         locationClient.setLocationListener(location -> {
             // Only stores the fix; nothing is sent until the next "定位上传" start.
@@ -68,6 +82,25 @@
                 .subscribe(r -> { }, Throwable::printStackTrace);
     }
 
+    /**
+     * Changes the fix interval when a start intent carries a positive "interval" extra in
+     * milliseconds. Zero, negative or missing values keep the current interval; positive values
+     * below MIN_INTERVAL are raised to it. A changed interval stops locating so that the following
+     * startLocation picks up the new option.
+     */
+    private void applyInterval(long requested) {
+        if (requested <= 0) {
+            return;
+        }
+        long interval = Math.max(requested, MIN_INTERVAL);
+        if (interval == locationOption.getInterval()) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationOption.setInterval(interval);
+        locationClient.setLocationOption(locationOption);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Upload starts return early, so they neither call startForeground again nor restart
@@ -83,6 +116,10 @@
         Notification notification = intent == null ? null : intent.getParcelableExtra("notification");
         // The fixed id 1 means each start replaces the same notification.
         startForeground(1, notification != null ? notification : buildNotification());
+        // Only plain starts may change the interval; a null sticky restart keeps the current one.
+        if (intent != null) {
+            applyInterval(intent.getLongExtra("interval", 0L));
+        }
         locationClient.startLocation();
         if (intent != null) {
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
